When a recipe section has no recipes, the server returns an empty list and the screen stays blank. When a later page comes back empty, the "load more" footer stays on screen and keeps asking for pages that don't exist. Empty sections should show a no-data message, and an empty later page should remove the footer.

Every response, whether cached or from the network, goes through populateViews. It builds a JSONArray and immediately reads getJSONObject(0).getInt("paginas"). For "[]" that throws, the catch only logs it, and nothing changes. On page 1 the list then holds just the header container. Once hideProgress clears it, the user sees an empty screen with no explanation, even though the layout already has mLayoutNoData and mTextNodata for exactly this. Favorites mode already uses them when its array is empty. On a later page, the footer is still attached after the failure, so each tap raises actualPage again and asks for yet another page.

I want to handle the empty array before "paginas" is read, and use the existing no-data views rather than a new view or a toast. If mAdapter is still null, nothing has been shown yet. In that case I set a Spanish message in mTextNodata, in the style of the favorites text, and make mLayoutNoData visible. If an adapter already exists, earlier pages are on screen. An empty page then means there is nothing more, so I remove loadMoreView under the same footer-count check the method already uses, and return. I could instead treat the empty array like a network failure and roll actualPage back. That would leave the footer offering a page that will never have rows, so removing it fits better.

getRecetas may show a cached empty copy before a network copy that has rows. For that case, the branch that creates the adapter must hide mLayoutNoData again. Otherwise the message would sit over real recipes. Favorites never reach the empty path, because findAndInitViews checks the array length first.

Examples: on page 1 with "[]", today only a log entry appears; with the change, the message "No hay recetas disponibles por el momento" appears. On page 2 with "[]" after a first page with paginas 3, today the footer stays; with the change, it is removed, and the 10 existing rows and their count are untouched. Tests should pin down both: the message's visibility on an empty first response, and a footer count of 0 after an empty later page.

@@ -89,8 +89,17 @@
 
            try{
            JSONArray recetasArr = new JSONArray(data);
-           // An empty array makes getJSONObject(0) throw; the catch below logs it and leaves the
-           // list unchanged.
+           // An empty array carries no "paginas" value. Before any data it shows the no-data
+           // message; after earlier pages it means there is nothing more, so the footer goes away.
+           if (recetasArr.length()<1){
+               if (mAdapter==null){
+                   mTextNodata.setText("No hay recetas disponibles por el momento");
+                   mLayoutNoData.setVisibility(View.VISIBLE);
+               }
+               else if (mRecetasListView.getFooterViewsCount()>0 && loadMoreView!=null)
+                   mRecetasListView.removeFooterView(loadMoreView);
+               return;
+           }
            int total = recetasArr.getJSONObject(0).getInt("paginas");
            // The footer count check keeps the footer from being added twice. With paginas 3 on
            // page 1, the footer is added; once page 3 is loaded, 3 <= 3 removes it below.
@@ -126,6 +135,8 @@
                      if (isAdded()){
                          mAdapter = new RecetasListViewAdapter(getActivity(),recetasArr,getArguments().getString("menu"));
                          mRecetasListView.setAdapter(mAdapter);
+                         // Data arrived, so a message left by an earlier empty copy is hidden.
+                         mLayoutNoData.setVisibility(View.GONE);
                      }
                  }
                  else
